While a video with texts is being exported, the editor offers a screen only a loading indicator. The render already reports percentages, but every value other than 100 is dropped, so the user cannot tell whether the export is still waiting to start, is halfway through, or has failed.

Let a screen observe how far the current export has got: waiting, rendering with a percentage, finished or failed. The percentage must never go backwards, and "finished" must not appear before the exported model has been delivered. Loading, delivery of the model and error reporting stay as they are.

The information a progress bar needs already reaches the view model and is thrown away there. onExportProgress receives a nullable Long and compares it with 100L. On a match it calls created and hides the loading indicator, and for anything else it does nothing. For a long video with texts, the user therefore looks at an indeterminate indicator for the whole render, although the numbers for something better are passing through this one function.

A percentage alone does not describe the whole wait, though. beginEditTimer shows loading and then polls ffmpegRunning every 1000 milliseconds, and it moves on only after a result that isNotRunning accepts. Even in the best case, one second passes before anything is rendered, and the wait is longer if an earlier run is still active. A bar standing at zero during that time would look stuck, so waiting deserves to be distinguishable from rendering.

The end of an export has the same problem. Success can be seen through the model that created hands over, but failure, apart from a debug log in onExportError, only hides loading and calls errorHandler.accept. A screen that draws its own progress bar would have to work out from two unrelated signals that it should take the bar down. I want one observable value that covers the whole course of an export: waiting, rendering with a percentage, finished and failed.

The cheapest alternative is a MutableLiveData of Int next to editorModel. It would need magic numbers for waiting and failure, such as -1, and every observer would have to know them. Several Boolean LiveData objects would be worse, because they can contradict each other between two updates. A small sealed class, ExportState, makes exactly one state current at a time and lets only Rendering carry a percentage. I nest it in the view model because it has no meaning elsewhere, and I expose it as a MutableLiveData property, as startBitmap, endBitmap and editorModel already are.

Waiting belongs at the start of beginEditTimer, directly after showLoading. I use postValue there instead of value, because assigning through value throws when it runs off the main thread, and beginEditTimer should not become stricter about where it may be called. TranslucentPreviewFragment is built on this view model and is a click listener, so the call probably comes from the main thread anyway. Posting costs nothing in that case, since the first poll result is a second away and the posted value is normally delivered long before it.

Rendering(0) is published in exportModel once the temp path is set and just before FfmpegProgress.execute is called. Waiting for the first reported value instead would leave the screen on Waiting while the render is already starting up. The branch without texts never renders anything: it points editedVoomiePath at the source and completes immediately. That export goes from Waiting straight to Finished, which is honest, and a bar that jumps through an invented percentage would not be.

Both successful endings currently repeat the same pair of calls, created(model) followed by hideLoading(). Each now also has to publish Finished, so I move the three steps into finishExport and call it from both places. The order matters: created comes first, hideLoading second and the state last. An observer that reacts to Finished by opening the result can then rely on the model having been handed over already. If the state came first, LiveData would notify an active observer synchronously, before the new model was there.

Intermediate values need some care before they reach a progress bar. publishRendering limits them to the range from 0 to 99, because only a reported value of exactly 100 ends the export, and a bar showing 100 before the model is delivered would be misleading. It also publishes only a percentage greater than the current one. That keeps the bar from moving backwards, and it avoids waking observers for a repeated value, since LiveData dispatches every assignment, even of an equal object.

Take a render that reports 12, 12, 37 and 100. Under the present lines, the first three calls to onExportProgress have no effect, and the fourth calls created and hides loading. Under the new lines, exportState goes from Rendering(0) to Rendering(12), ignores the second 12, moves to Rendering(37), and becomes Finished after the same two calls have run. The model and the loading indicator behave identically in both cases; only the additional state differs.

Odd values behave predictably too. A report of 104 does nothing today, because it is not equal to 100L. With the new lines it still does not complete the export, but it raises the state to Rendering(99). A report of -5 is limited to 0, which is not greater than the starting percentage, so nothing is published. A null still changes nothing. I deliberately do not treat values above 100 as completion, because that would change when the model is delivered, which is a separate question.

publishRendering also returns early unless the current state is Rendering. Without that check, a late value such as 98 arriving after 100 would turn Finished back into Rendering and bring the bar up again. The check matters as well if beginEditTimer is called while an earlier render is still going: Waiting then applies to the new request, and the percentages of the old render no longer overwrite it. The old render can still publish Finished when it completes, just as it still hands over its model today, and the new request moves on to Rendering when its own turn comes.

Failure has two entrances. onExportError handles a render that breaks, and onOpenError handles an error before that, which probably includes an exception thrown while the command is being built. Both publish Failed after hideLoading and before errorHandler.accept, so the screen is already in its final state when the error is reported. Failed carries no exception, because errorHandler already receives it and a second route could lead to the same error being shown twice. A later beginEditTimer replaces Failed with Waiting, so a retry starts clean.

Two limits should be stated. LiveData hands its last value to a new observer, so a recreated screen receives Finished or Failed again; that suits something described as a state, but a screen should not use it to trigger a one-time action. Also, if the value 100 never arrives and no error does either, the state stays at Rendering and loading stays up. The loading indicator already has that weakness, and I leave it alone.

A test should run LiveData synchronously and feed onExportProgress through a controllable source in place of FfmpegProgress. It should pin the sequence for 12, 12, 37, 100, the upper limit of 99 for a value such as 104, and that a late 98 does not replace Finished. It should check that the model is already present when Finished is observed, that a model without texts never passes through Rendering, and that each of the two error paths ends in Failed while errorHandler still receives the exception. The progress callbacks should arrive on the main thread, because they assign through value; that still has to be confirmed.

@@ -64,6 +64,9 @@
                 model.editedVoomiePath = getApplication<Application>().run {
                     createTempFilePath(this)
                 }
+                // Published before the first report arrives, so a screen can tell the start of the
+                // render from the wait before it.
+                exportState.value = ExportState.Rendering(0)
                 // The duration in milliseconds comes from the trim window; for example, a start of
                 // 2 and an end of 7 seconds give 5000.
                 FfmpegProgress
@@ -84,8 +87,7 @@
             model.editedVoomiePath = model.voomieMakeModelPath
             // Also reached when voomieMakeModel is null, because the safe-call run then yields
             // null.
-            created(model)
-            hideLoading()
+            finishExport(model, created)
         }
 
     }
@@ -95,11 +97,40 @@
         model: VoomieEditorModel,
         progress: Long?
     ) {
-        // Only a value of exactly 100 completes the export; intermediate and null values are
-        // ignored.
+        // Only a value of exactly 100 completes the export; any other value can only raise the
+        // published percentage, and null is ignored.
         if (progress == 100L) {
-            created(model)
-            hideLoading()
+            finishExport(model, created)
+        } else if (progress != null) {
+            publishRendering(progress)
+        }
+    }
+
+    /**
+     * Publishes Finished last, so an observer of exportState already finds the exported model in
+     * editorModel.
+     */
+    private fun finishExport(
+        model: VoomieEditorModel,
+        created: (VoomieEditorModel) -> Unit
+    ) {
+        created(model)
+        hideLoading()
+        exportState.value = ExportState.Finished
+    }
+
+    /**
+     * Raises the published percentage. Does nothing outside of Rendering, so a late report cannot
+     * replace Finished or the Waiting of a newer request.
+     */
+    private fun publishRendering(progress: Long) {
+        val rendering = exportState.value as? ExportState.Rendering ?: return
+        // Stops at 99, because the export is complete only when Finished is published
+        val percent = progress.coerceIn(0L, 99L).toInt()
+        // LiveData notifies its observers even for equal values, so repeated ones are skipped
+        // together with lower ones.
+        if (percent > rendering.percent) {
+            exportState.value = ExportState.Rendering(percent)
         }
     }
 
@@ -109,6 +140,7 @@
     private fun onExportError(e: Throwable) {
         e.logDebug()
         hideLoading()
+        exportState.value = ExportState.Failed
         errorHandler.accept(e)
     }
 
@@ -118,6 +150,9 @@
      */
     fun beginEditTimer(model: VoomieEditorModel) {
         showLoading()
+        // Posted, so this function can still be called from any thread. It also replaces the
+        // Finished or Failed of an earlier export.
+        exportState.postValue(ExportState.Waiting)
         // Polls once a second and continues with the first false result only
         timerDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
             .flatMap { ffmpegRunning(it) }
@@ -146,6 +181,7 @@
 
     private fun onOpenError(e: Throwable) {
         hideLoading()
+        exportState.value = ExportState.Failed
         errorHandler.accept(e)
     }
 
@@ -189,6 +225,39 @@
     val editorModel = MutableLiveData<VoomieEditorModel>()
 
     /**
+     * Follows the current export from beginEditTimer to its end. Holds no value until the first
+     * export is requested, and keeps the last state afterwards.
+     */
+    val exportState = MutableLiveData<ExportState>()
+
+    /**
+     * The stages of an export. An export without texts goes from Waiting straight to Finished.
+     */
+    sealed class ExportState {
+
+        /**
+         * The export is requested, but FfmpegProgress is not yet known to be free.
+         */
+        object Waiting : ExportState()
+
+        /**
+         * The texts are being rendered. percent runs from 0 to 99 and never decreases within one
+         * export.
+         */
+        data class Rendering(val percent: Int) : ExportState()
+
+        /**
+         * The exported model has been delivered through editorModel.
+         */
+        object Finished : ExportState()
+
+        /**
+         * The export has stopped with an error, which is reported through errorHandler.
+         */
+        object Failed : ExportState()
+    }
+
+    /**
      * Export subscriptions are registered through addSubscription rather than held in these
      * fields.
      */
